The Roles property of a CIM_System can only be read or replaced as a whole array. Anyone who wants to check for one role, or grant or withdraw one, has to fetch the array, handle the unset case, rebuild it and write it all back, and a slip there loses roles or duplicates them. Please provide hasRole, addRole and removeRole for single roles. Names match exactly, the other roles keep their order, and adding a present role or removing an absent one leaves the property untouched. The last two should report whether anything changed. getRoles and setRoles must behave as they do now.

Roles is the one property here that is a collection, and the class treats it as an opaque block. getRoles casts the value to a Vector and copies it into a fresh String[], and setRoles builds a new Vector from an array and stores it in a CIMValue. Nothing works at the level of a single role, although a single role is the natural unit for this property: a system takes on a role or gives it up.

The cost falls on whoever calls the class. To add a role today, a caller has to call getRoles, allocate a longer array, copy, append and call setRoles. Because getRoles hands back a copy, changing the returned array does nothing to the instance, so forgetting the final setRoles is a silent mistake. Because an unset property comes back as null and not as an empty array, a caller that goes straight to the length fails on a system that has no roles yet.

Take an instance whose Roles are {"a","b"}. Under the present lines, granting "c" means building {"a","b","c"} by hand and passing it to setRoles. A caller that passes only {"c"} wipes out the other two, and one that appends "a" without looking stores {"a","b","a"}. With the new methods, addRole("c") stores a, b, c and returns true, while addRole("a") returns false and writes nothing.

The unset case is the other one worth tracing. With no Roles value, getRoles returns null. hasRole("a") then answers false, removeRole("a") answers false without writing, and addRole("a") stores a one-element Vector, so the next getRoles gives {"a"}. Neither false answer turns an unset property into an empty one, which matters because the class deliberately keeps those two states apart.

I could build all three on getRoles and setRoles, since they already do the conversion. That would go from Vector to array to Vector for each operation and would need hand-written search and copy loops. Working on the Vector directly lets contains, add and remove do the job, and those already cope with a null element, which setRoles permits because it adds array entries unchecked. It also means a membership test never runs into the ArrayStoreException that the toArray conversion can raise.

To keep the property name and the cast from being repeated in every method, I put the read and the write of Roles into two small private methods, readRoles and writeRoles, and have the existing accessors use them too. The write keeps a parameter of plain Vector type, so the CIMValue constructor is picked from the same static type as before, including when the reference is null. The stored form therefore stays exactly what setRoles produces now: a Vector of strings, or a CIMValue of null.

The tempting shortcut is to add to or remove from the Vector that the read returns. I avoid that. The read probably returns the very object held in the instance's CIMValue, and that value may be shared with another holder of the instance. Mutating it would alter the data without passing through setProperty. So addRole and removeRole copy the Vector first, change the copy and store that in a new CIMValue, just as setRoles always stores a fresh one.

Duplicates need a decision, because setRoles accepts them. addRole never introduces one, but it does not tidy up those already there. removeRole takes out every occurrence, since a caller who withdraws a role expects hasRole to say false afterwards. With {"a","b","a"}, removeRole("a") leaves {"b"}; removing only the first match would leave {"b","a"} and a system that still claims the role.

Removing the last remaining role is the remaining edge. From {"a"}, removeRole("a") stores an empty Vector, so getRoles returns an empty array and not null. That is the same state setRoles reaches with a zero-length array, so it is no new shape of data, and it is more honest than pretending the property has never been set. Comparison is plain String equality, so "A" and "a" are different roles; folding case would be a guess about the meaning of values that this class otherwise passes through unchanged.

CIM_AdminDomain and CIM_ComputerSystem extend this class, so they gain the three methods as well. That suits them, as they inherit the Roles accessors already. A public method of the same name but another return type in a subclass would clash, and that still has to be checked by compiling the package; I think it is unlikely for names this specific. The private pair cannot be overridden by a subclass.

The sequence of reading, copying and writing is not atomic. Two threads adding different roles to one instance could still lose one of them, as they could with getRoles followed by setRoles today. I leave that alone, because none of the property accessors around it takes a lock and locking only here would promise something the rest does not keep. The header comment describes how Roles is held and converted, so I extend it with the single-role methods and the fact that they store a fresh Vector.

Tests should pin down the behaviour through the public methods: adding to an unset property, adding a new role after existing ones with order kept, adding a role that is present, removing one from the middle, removing a duplicated one, removing the last one and getting an empty array, and removing from an unset property with getRoles still null. I would also hold on to an array obtained before addRole and assert that it is unchanged, and repeat the null and {"a","b"} round trips through setRoles and getRoles to show that routing them through the shared methods alters nothing.

@@ -3,9 +3,12 @@
  * written through setProperty by name. set_Keys writes the two key properties, CreationClassName
  * and Name, together, and get_OP wraps the instance path as a CIM_SystemOP. Roles is the only
  * array property: the instance holds it as a Vector of strings, and the accessors convert it to
- * and from String[].
+ * and from String[]. hasRole, addRole and removeRole work on a single role; the latter two store a
+ * fresh Vector and leave the property alone when there is nothing to change.
  */
 package com.syrerio.sanmgmt.smis.spec;
+
+import java.util.Vector;
 
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMInstance;
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMValue;
@@ -85,13 +88,23 @@
 		inst.setProperty("PrimaryOwnerContact",new CIMValue(PrimaryOwnerContact));
 	}
 
+	private Vector readRoles()
+	{
+		return (Vector) getValueHelper("Roles");
+	}
+
+	private void writeRoles( Vector v )
+	{
+		inst.setProperty("Roles",new CIMValue(v));
+	}
+
 	@SuppressWarnings("unchecked")
 	public String[] getRoles()
 	{
 		// A null Vector gives null, not an empty array. Otherwise the elements are copied into a
 		// new String[] of the same size, so a non-String element would make toArray throw
 		// ArrayStoreException.
-		java.util.Vector v = (java.util.Vector) getValueHelper("Roles");
+		Vector v = readRoles();
 		return v==null ? null: (String[])v.toArray(new String[v.size()]);
 	}
 
@@ -100,12 +113,51 @@
 		// A null array stores a CIMValue of null rather than an empty Vector, so getRoles returns
 		// null again. For example, {"a","b"} is stored as a two-element Vector and read back as a
 		// new two-element array.
-		java.util.Vector v = null;
+		Vector v = null;
 		if (Roles != null) {
-			v = new java.util.Vector();
+			v = new Vector();
 			for(int i=0;i<Roles.length;i++) v.add(Roles[i]);
 		}
-		inst.setProperty("Roles",new CIMValue(v));
+		writeRoles(v);
+	}
+
+	public boolean hasRole( String Role )
+	{
+		// Roles are compared exactly, including case. An unset property has no roles.
+		Vector v = readRoles();
+		return v != null && v.contains(Role);
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean addRole( String Role )
+	{
+		// Appends the role after the existing ones and returns true, or returns false without
+		// writing if it is already there. The Vector that was read is copied, never modified.
+		if (hasRole(Role)) {
+			return false;
+		}
+		Vector v = readRoles();
+		Vector updated = v==null ? new Vector() : new Vector(v);
+		updated.add(Role);
+		writeRoles(updated);
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	public boolean removeRole( String Role )
+	{
+		// Removes every occurrence of the role and returns true, or returns false without writing
+		// if it is not there. Removing the last role leaves an empty Vector, so getRoles then
+		// returns an empty array, not null.
+		if (!hasRole(Role)) {
+			return false;
+		}
+		Vector updated = new Vector(readRoles());
+		while (updated.contains(Role)) {
+			updated.remove(Role);
+		}
+		writeRoles(updated);
+		return true;
 	}
 
 }
